A visual info type with nothing to configure still has to declare a public constructor taking a String, or createProductVisualInfo gives back null for it. Such types should be creatable when they offer only a public constructor without arguments, provided the type-specific info is null or blank. If real info is supplied that the type cannot accept, the result should remain null, so that configured settings are never silently ignored. Types with a String constructor must behave as they do today.

createProductVisualInfo makes a single constructor lookup, getConstructor(consParameterTypes), and instantiates whatever it finds. The javadoc describes the result as new voiClass(info), so the one supported shape is a constructor that accepts the info string. If the lookup fails, control goes to the catch block and the method ends in return(null), which is the documented answer when no suitable public constructor exists. A visual info type that has no settings therefore has to carry a String parameter it ignores, just to be creatable here.

I want a second accepted shape: a public constructor without arguments, tried only once the String lookup has thrown NoSuchMethodException. The order matters. A class offering both constructors keeps getting its String constructor, even for a null or blank string, because it may give those values a meaning of its own. Trying the empty constructor first for blank info would be just as short, but it would change what such classes receive.

The fallback also has to depend on the info. If someone supplies real settings for a type that cannot take them, building the object anyway would hide a configuration mistake. In that case I rethrow the NoSuchMethodException, which lands in the existing outer catch and yields null exactly as now. Null and whitespace-only strings count as no info, since nothing meaningful is lost by dropping them. The program calls this method from MapInfo and ProductInfoManager, and I have not checked whether they represent absent parameters as null or as a blank string, so accepting both is the safer reading.

Take a concrete type whose only public constructor has no arguments. With voiSpecificInfo null, the present lookup throws and the caller gets null; with the new lines the inner catch finds the empty constructor, swaps consParameterValues for an empty array, and newInstance returns an object. With voiSpecificInfo set to "width=2", the present result is null and stays null, because hasSpecificInfo is true and the exception is rethrown. A string of three spaces behaves like null.

The newInstance call stays outside the inner try, so both shapes share one instantiation path. An exception thrown inside an empty constructor arrives as InvocationTargetException and goes through the same branch as one from a String constructor. If neither constructor exists, the second getConstructor throws as well and the outer catch answers with null. A class that has an empty constructor but is not a ProductVisualInfo now gets instantiated before the cast fails; that ClassCastException is caught by the same handler and still ends in null, although the stray constructor will have run. I accept that, because passing such a class is already a mistake.

The javadoc has to state the second shape and its condition, since authors of visual info types rely on it to know what to declare. Tests should cover a type with only the empty constructor given null, blank and non-blank info, expecting an instance, an instance and null. A type with both constructors should show that the String one is chosen and receives the original value untouched, including null. A last case should have the empty constructor throw a checked exception and verify that this very exception reaches the caller.

@@ -21,12 +21,16 @@
 
    /** convenience method that creates an instance of <code>voiClass</code>
     *  by returning the result of {@code (voiClass)new voiClass(info)};
+    *  a type that needs no specific info may provide just a public
+    *  constructor without arguments instead, which is used only if
+    *  <code>voiSpecificInfo</code> is <code>null</code> or blank
     *  @param voiClass <code>Class</code> of <code>ProductVisualInfo</code>
     *         object to be created
     *  @param voiSpecificInfo argument passed to the constructor of the
-    *         <code>ProductVisualInfo</code> being constructed
-    *  @return visual info of type <code>voiClass</code> created with the
-    *          given argument, or <code>null</code> if no suitable public
+    *         <code>ProductVisualInfo</code> being constructed, if that
+    *         constructor takes one
+    *  @return visual info of type <code>voiClass</code> created as described
+    *          above, or <code>null</code> if no suitable public
     *          constructor exists
     */
    public static ProductVisualInfo createProductVisualInfo(Class<?> voiClass,
@@ -38,7 +42,16 @@
       Constructor<?> voiConstructor = null;
 
       try {
-         voiConstructor = voiClass.getConstructor(consParameterTypes);
+         try {
+            voiConstructor = voiClass.getConstructor(consParameterTypes);
+         } catch (NoSuchMethodException e) {
+            /* never drop info that the type is unable to accept */
+            if (hasSpecificInfo(voiSpecificInfo)) {
+               throw e;
+            }
+            voiConstructor = voiClass.getConstructor();
+            consParameterValues = new Object[0];
+         }
          return((ProductVisualInfo)voiConstructor.newInstance(consParameterValues));
       } catch (Exception e) {
          if (e instanceof InvocationTargetException) {
@@ -50,4 +63,19 @@
          return(null);
       }
    }
+
+   /* ************************************************************************
+    * Private static methods.
+    * ************************************************************************
+    */
+
+   /** determines whether there is any info to hand to a constructor
+    *  @param voiSpecificInfo type-specific info, may be <code>null</code>
+    *  @return <code>true</code> if the info is neither <code>null</code>
+    *          nor blank
+    */
+   private static boolean hasSpecificInfo(String voiSpecificInfo) {
+      return((voiSpecificInfo != null) &&
+             (voiSpecificInfo.trim().length() > 0));
+   }
 }
